The cart tests repeat the same low-level lines over and over: looking up a row to press plus, minus or its goods checkbox, waiting for a number to arrive on the server, reading the number in a row, checking the total with its count label, and checking the latest toast. The plus and minus view ids differ by a single letter, so a wrong step is easy to miss in review. The scenarios should read as the steps a shopper takes, with each repeated mechanic written once. Every test, expected value, wait and order of steps must stay as it is.

The tests in this class are sound in what they check, but the way they say it gets in the way. A step such as pressing plus on the 12.50 row is written as a tap around a near lookup with a view id, and the wait that follows is a lambda that fetches the server's cart, picks a price and compares. The reader has to decode each line before seeing the scenario, and the same decoding is needed many times.

The sharpest case is the test for plus and minus. Its steps hang on R.id.shop_jia and R.id.shop_jian, which differ by one trailing letter. Seven taps in that one method use one or the other. If somebody types the wrong one while adding a step, the line still compiles and looks right at a glance, and only the failing expectation further down hints at the slip. Spelling out the intent in words removes that trap from the scenario and confines the two ids to one line each.

The second source of noise is the pair of assertions on the total. The test for choosing rows checks tv_total and tv_total_number together three times, always in that order. These two labels describe the same state of the cart, so they belong in one check that takes both expected texts. I keep the full count label, such as 共10件, as a literal at the call instead of composing it from a number. The test should state the exact text a shopper sees, and searching the code for that text should still find it.

The third is the server wait. Six waits in the plus and minus test have exactly the same shape and vary only in price and number. One method taking those two values covers all of them. The rule that a tap waits for the number before it is explained by a comment in the test, and that comment stays true and stays where it is, because the pacing belongs to that scenario and not to the wait itself.

There is one detail in that wait I want to get right. The present lines compare the value from serverCart with an int literal, so the boxed value is unboxed and compared by value. The number parameter therefore has to be a primitive int. With a boxed Integer parameter the same operator would compare references, which happens to work for small cached values and then fails for larger ones. With int, a missing price also behaves as it does now: unboxing null throws, in the old form and in the new one.

I consider folding the tap and the wait into a single step, since they often come as a pair. The present test argues against it. After the second plus it checks that the row shows 3 before it waits for the server, and after the refused minus at 1 it checks the row and does not wait at that point at all. A combined step would either lose the check in the middle or need a variant for each arrangement. Separate small steps keep the order visible and let each scenario arrange them as it needs.

Following the 12.50 row shows that nothing shifts. It starts at 1. Under the present lines a tap near 12.50 on shop_jia is followed by a wait until the server holds 2, then a second tap, a check that the row reads 3 and a wait for 3. Under the new lines tapPlus performs the same near lookup with the same id, awaitServerNumber with 12.50 and 2 evaluates the same comparison, and the next three steps again expect 3 in the row and 3 on the server. The two minuses then bring it back through 2 to 1, and the third leaves the row at 1.

The totals work the same way. With ten pieces at 55.00 chosen, the test expects 550.0 and 共10件, and the shared check compares those two texts with the same two labels, the total first. After the second row it expects 609.7 and 共13件, and after the first row is unchecked, 59.7 and 共3件. All six comparisons remain, and because the total is still compared first, a wrong total is still what surfaces before a wrong count.

The refusal above the stock needs a little care, because its row number is read inside a wait. The present condition first asks whether 68.00 is shown and only then reads the number, since the list is redrawn from the server and the row may be gone for a moment. I keep the shows call on the left of the same operator, so the short circuit still protects the lookup. Only the right side gets shorter, by reading the number through the same method the other tests use. The expected value stays 25, and so does the separate look at the server afterwards.

For toasts I gather only the plain equality checks: the empty cart, the start quantity, the stock and the deletion with nothing chosen. The shared check compares once and does not wait. That matters, because turning it into a wait would quietly make those tests more tolerant of a late message than they are today. A place that needs to wait for a toast should keep saying so for itself.

I leave the settle button alone. Pressing it is a tap on a view of the fragment through inCart, with no row to look up, and its id already says what it is. A wrapper would rename something that is clear, and edit mode gives the same button a second meaning, which the comments in the deletion test explain better than a method name could. The delete button of a row and the edit button are in the same position: they do not repeat enough to earn a name.

On placement, these steps sit next to text and rowText, as private members of this class. They speak of this cart screen's labels and buttons, and the tests here are what needs them. Moving them up into CartFlow might serve other tests, but that would be a wider decision and I have no need of it for this purpose. The ones that only read or assert can be static like their neighbours. Those that tap or wait I make instance methods, because whether tap, await and serverCart are static is up to CartFlow, and instance methods work either way.

One thing to check is that CartFlow does not already declare a method with the same name and parameters, since a private member could not override or hide it. That is probably not the case, as the tests here would have used it, and the compiler would say so at once. The other cost is one more stack frame when an assertion fails. The frame below it still points at the scenario line, so finding the failing step stays as direct as before.

No new test is called for, since the tests are themselves the subject. What has to hold is that each scenario keeps its steps, expected values and order, which can be confirmed by matching every tap, check and wait one to one. The goods and prices in the fixtures do not move, no test is renamed, and no import is needed, because everything used is already in the class.

@@ -45,6 +45,54 @@
         return ((TextView) near(cart, row, id)).getText().toString();
     }
 
+    /**
+     * Reads the number of pieces in the list row showing the given text, as the row displays it
+     * and not as the server holds it.
+     */
+    private static String rowNumber(ShopCartActivity cart, String row) {
+        return rowText(cart, row, R.id.shop_num);
+    }
+
+    /**
+     * Checks the two labels that sum up the chosen rows: their total price and the count of their
+     * pieces.
+     */
+    private static void assertChosenTotal(ShopCartActivity cart, String total, String count) {
+        assertEquals(total, text(cart, R.id.tv_total));
+        assertEquals(count, text(cart, R.id.tv_total_number));
+    }
+
+    /** Checks the message of the latest toast as it is now, without waiting for one to come. */
+    private static void assertLatestToast(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Chooses the goods row showing the given text, or takes the choice back. */
+    private void tapGoodsCheck(ShopCartActivity cart, String row) {
+        tap(near(cart, row, R.id.cartshop_goods_check));
+    }
+
+    /**
+     * Presses plus in the list row showing the given text. It does not wait for the server; see
+     * awaitServerNumber.
+     */
+    private void tapPlus(ShopCartActivity cart, String row) {
+        tap(near(cart, row, R.id.shop_jia));
+    }
+
+    /**
+     * Presses minus in the list row showing the given text. It does not wait for the server; see
+     * awaitServerNumber.
+     */
+    private void tapMinus(ShopCartActivity cart, String row) {
+        tap(near(cart, row, R.id.shop_jian));
+    }
+
+    /** Waits until the server's cart holds the given number of the sku with the given price. */
+    private void awaitServerNumber(String price, int number) {
+        await(() -> serverCart().get(price) == number);
+    }
+
     @Test
     public void cartShowsTheGoodsGroupedByStore() {
         zhangsansCartHolds(1011, 2, 2021, 1);
@@ -52,7 +100,7 @@
         assertTrue(shows(cart, "康健大药房"));
         assertTrue(shows(cart, "安心医疗器械"));
         assertTrue(shows(cart, "KN95 防护口罩"));
-        assertEquals("2", rowText(cart, "感冒灵颗粒", R.id.shop_num));
+        assertEquals("2", rowNumber(cart, "感冒灵颗粒"));
         assertEquals("12.50", rowText(cart, "感冒灵颗粒", R.id.tv_price));
     }
 
@@ -64,7 +112,7 @@
         ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
         await(() -> inCart(cart, R.id.tv_no_content).isShown());
         tap(inCart(cart, R.id.tv_settle));
-        assertEquals(cart.getString(R.string.shop_cart_no_goods), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(cart.getString(R.string.shop_cart_no_goods));
     }
 
     @Test
@@ -75,20 +123,17 @@
         // The row price already reflects the tier: 10 pieces reach the from-5 price, so 55.00
         // shows instead of 58.00.
         assertEquals("55.00", rowText(cart, "感冒灵颗粒", R.id.tv_price));
-        tap(near(cart, "感冒灵颗粒", R.id.cartshop_goods_check));
+        tapGoodsCheck(cart, "感冒灵颗粒");
         // Worked totals: 10 × 55.00 = 550.0; adding 3 × 19.90 = 59.70 gives 609.7; unchecking the
         // first row leaves 59.7. The total drops the trailing zero, and the count label sums the
         // pieces of the chosen rows.
-        assertEquals("550.0", text(cart, R.id.tv_total));
-        assertEquals("共10件", text(cart, R.id.tv_total_number));
-
-        tap(near(cart, "退热贴", R.id.cartshop_goods_check));
-        assertEquals("609.7", text(cart, R.id.tv_total));
-        assertEquals("共13件", text(cart, R.id.tv_total_number));
-
-        tap(near(cart, "感冒灵颗粒", R.id.cartshop_goods_check));
-        assertEquals("59.7", text(cart, R.id.tv_total));
-        assertEquals("共3件", text(cart, R.id.tv_total_number));
+        assertChosenTotal(cart, "550.0", "共10件");
+
+        tapGoodsCheck(cart, "退热贴");
+        assertChosenTotal(cart, "609.7", "共13件");
+
+        tapGoodsCheck(cart, "感冒灵颗粒");
+        assertChosenTotal(cart, "59.7", "共3件");
     }
 
     @Test
@@ -97,32 +142,32 @@
         zhangsansCartHolds(1011, 1, 2011, 20);
         ShopCartActivity cart = openCart("感冒灵颗粒");
         // each number is sent on its own, so a tap waits for the one before it, as a user's pace does
-        tap(near(cart, "12.50", R.id.shop_jia));
-        await(() -> serverCart().get("12.50") == 2);
-        tap(near(cart, "12.50", R.id.shop_jia));
-        assertEquals("3", rowText(cart, "12.50", R.id.shop_num));
-        await(() -> serverCart().get("12.50") == 3);
-
-        tap(near(cart, "12.50", R.id.shop_jian));
-        await(() -> serverCart().get("12.50") == 2);
-        tap(near(cart, "12.50", R.id.shop_jian));
-        await(() -> serverCart().get("12.50") == 1);
+        tapPlus(cart, "12.50");
+        awaitServerNumber("12.50", 2);
+        tapPlus(cart, "12.50");
+        assertEquals("3", rowNumber(cart, "12.50"));
+        awaitServerNumber("12.50", 3);
+
+        tapMinus(cart, "12.50");
+        awaitServerNumber("12.50", 2);
+        tapMinus(cart, "12.50");
+        awaitServerNumber("12.50", 1);
         // Minus at 1 is refused without a message: the row keeps showing 1 and the later await
         // still finds 1 on the server.
-        tap(near(cart, "12.50", R.id.shop_jian));
-        assertEquals("1", rowText(cart, "12.50", R.id.shop_num));
+        tapMinus(cart, "12.50");
+        assertEquals("1", rowNumber(cart, "12.50"));
 
         assertEquals("起购数量：20", rowText(cart, "29.00", R.id.tv_product_attr));
         // The 29.00 row's start quantity of 20 blocks going lower: a toast explains, and both the
         // row and the server stay at 20.
-        tap(near(cart, "29.00", R.id.shop_jian));
-        assertEquals("数量不能小于起购数！", ShadowToast.getTextOfLatestToast());
-        assertEquals("20", rowText(cart, "29.00", R.id.shop_num));
-        await(() -> serverCart().get("12.50") == 1);
+        tapMinus(cart, "29.00");
+        assertLatestToast("数量不能小于起购数！");
+        assertEquals("20", rowNumber(cart, "29.00"));
+        awaitServerNumber("12.50", 1);
         assertEquals(20, (int) serverCart().get("29.00"));
         // above its start quantity the number is kept
-        tap(near(cart, "29.00", R.id.shop_jia));
-        await(() -> serverCart().get("29.00") == 21);
+        tapPlus(cart, "29.00");
+        awaitServerNumber("29.00", 21);
     }
 
     @Test
@@ -133,9 +178,9 @@
         // Stock is 25, so plus asks the server for 26 and is refused. The cart then redraws its
         // list from the server, which is why the wait first checks that the row is shown again
         // before reading 25.
-        tap(near(cart, "68.00", R.id.shop_jia));
-        await(() -> shows(cart, "68.00") && "25".equals(rowText(cart, "68.00", R.id.shop_num)));
-        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        tapPlus(cart, "68.00");
+        await(() -> shows(cart, "68.00") && "25".equals(rowNumber(cart, "68.00")));
+        assertLatestToast("库存不足");
         assertEquals(25, (int) serverCart().get("68.00"));
     }
 
@@ -153,10 +198,10 @@
         tap(inCart(cart, R.id.tv_edit));
         assertEquals(cart.getString(R.string.delete), text(cart, R.id.tv_settle));
         tap(inCart(cart, R.id.tv_settle));
-        assertEquals("请选择结算的商品", ShadowToast.getTextOfLatestToast());
-
-        tap(near(cart, "感冒灵颗粒", R.id.cartshop_goods_check));
-        tap(near(cart, "KN95", R.id.cartshop_goods_check));
+        assertLatestToast("请选择结算的商品");
+
+        tapGoodsCheck(cart, "感冒灵颗粒");
+        tapGoodsCheck(cart, "KN95");
         tap(inCart(cart, R.id.tv_settle));
         confirmDialog();
         // Deleting both chosen rows empties the cart, and the emptied cart brings the button back
